The password reset can go ahead without a valid certificate from the verification check. If the check response is not JSON, the reset is still sent, carrying no certificate or one left over from an earlier attempt. If the response has no CertificateID, or a blank one, an empty id is sent. The caller then gets a confusing server error, or a reset is tried with stale data. The flow should send the reset only with a usable certificate from the current check. Otherwise it should report a clear failure. The start event should carry the same request id as the responses.

Today `post` only starts the verification check. It hands the phone number and code to the owned `checkVerificationCodeApi` and calls its `post`. The reset request follows later, in `onHttpResponse`, which the checker calls back. That method has three branches. A transport failure is passed on with `responseText` under `this.REQ_ID`. An error flagged in the checker's response model is passed on with that model's message. Everything else counts as success. In that branch the method parses `responseText` into a `JSONObject`, stores `optString("CertificateID")` into the field and calls `super.post()`. The inherited post then builds its body through `genReqMapParms`, which puts `CertificateID` into the JSON.

The weak point is that success branch. It calls `super.post()` no matter what the parse produced. There are three cases where this goes wrong.

First, the response text may not be a JSON object. The constructor throws `JSONException`, the stack trace is printed and `CertificateID` keeps whatever value it had. On a first attempt that is null. With org.json, putting a null value removes the key, so the reset body would probably have no CertificateID at all. On a later attempt, using the same instance the activity holds as a field, the id from the previous successful check is sent with a new code. That is stale data in a security-relevant request.

Second, the key may be absent. `optString` returns an empty string, and the existing comment says so and accepts it. The reset then goes out with an empty id.

Third, the key may be present with a JSON null value. `optString` then gives the literal text "null", which would be sent as if it were a real id.

In all three cases the user sees only whatever the reset endpoint answers, never the real cause: the check never produced a certificate.

There is a smaller inconsistency in `onHttpReqStart`. It forwards the checker's `reqId`, while every response the caller receives from this object uses `this.REQ_ID`. The comment even points this out. A caller that matches start and end events by id would see a start it cannot pair with the end. Since I am making the whole flow report under one id, the start event should use `this.REQ_ID` too, and I will rewrite the comment to match. The caller will notice this, so the task names it.

My approach rests on one principle: the reset is sent only with a non-empty certificate taken from the current check's response. I will put this in place in three steps. `post` clears `CertificateID` before starting the check, so nothing from an earlier attempt can survive. The success branch reads the id into a local value through a small private helper, and assigns the field only right before `super.post()`. When the helper finds no usable id, or the text cannot be parsed, the branch reports a failure and returns without sending anything.

The helper, `extractCertificateId`, returns null for null or blank text. It also returns null when `isNull("CertificateID")` is true, which in org.json covers both a missing key and JSON null. Finally it returns null when the string value is blank after trimming. Otherwise it returns the value exactly as the server sent it. I deliberately do not trim the returned id, because changing what is sent back would change the protocol. A non-object text still throws `JSONException`. I let that exception reach the branch, so a malformed response can be reported with a different message than a missing certificate.

For reporting I add a private `reportFailure(String)` that calls `this.httpCallBack.onHttpResponse(message, false, this.REQ_ID)`. The transport-failure and model-error branches become calls to it with the same arguments they pass today, so their behaviour does not change. The two new failure cases use two private message constants written in Chinese, like the file's other comments. One says the check result was abnormal; the other says no reset certificate was obtained and the user should request a new code. These strings reach the caller as the response text of a failed response, just as the model's message does today.

I considered a different route: keep the current flow and have `genReqMapParms` refuse to build a body when `CertificateID` is empty. That is the wrong layer. By then `super.post()` has already been called. The base class probably has no clean way to abort from inside parameter generation, and the caller would get no meaningful message. Deciding in `onHttpResponse`, where the check result is known, keeps the decision next to the other failure branches and uses the same callback path. I also considered reusing a certificate across attempts to skip the second check. That is exactly the staleness I want to remove, so it is out.

Some other things need updating. The header comment describes the flow, so it must now say that post clears any earlier certificate, that a check without a usable CertificateID is reported and not followed by a reset, and that the start event is forwarded under `REQ_ID`. The old comment about `optString` proceeding with an empty id becomes false and goes away. In `genReqMapParms` I add a short comment at the `CertificateID` put, noting that through `post` the field only ever holds a non-empty id from the current check. The salting, the `PassWord`/`OldPassword`/`IsUpdate` fields and the method name stay exactly as they are, since the server relies on them.

Here are some examples.

A check response of {"CertificateID":"c-81"} behaves the same before and after. The field becomes "c-81" and the reset is sent with it.

A response of {} today sends the reset with an empty CertificateID. With the change, the caller gets `onHttpResponse` with the missing-certificate message, false and `REQ_ID`, and no reset request goes out.

A response of {"CertificateID":null} today sends "null". It will now also produce the missing-certificate failure.

A plain-text response such as OK today prints a stack trace and sends the reset with no id, or with the previous attempt's id. It will now produce the abnormal-result failure.

A transport failure with text "timeout" gives ("timeout", false, REQ_ID) both before and after.

As for callers, the activity sets phone, password and code, then calls `post`. None of those signatures change, so it compiles and behaves as before. The differences it sees are a failure callback instead of a doomed reset in the cases above, and `REQ_ID` on the start event.

Tests should pin down the following. With a stubbed checker response that has a valid id, `super.post()` is reached and the body contains that id. For {}, for a null id, for a blank id, for null text and for non-JSON text, the callback receives false under `REQ_ID` with the right message, and no reset is sent. A second `post` after a successful one, followed by a malformed response, must not send the first id. The start event must arrive with `REQ_ID`.

@@ -1,11 +1,13 @@
 /*
- * Resets a forgotten password in two requests. post first sends the phone number and verification
- * code through an owned CheckVerificationCodeApi, whose callbacks come back to this object. When
- * the check succeeds, the CertificateID from its response is kept and the inherited post sends the
+ * Resets a forgotten password in two requests. post first clears any certificate left from an
+ * earlier attempt, then sends the phone number and verification code through an owned
+ * CheckVerificationCodeApi, whose callbacks come back to this object. When the check succeeds and
+ * its response carries a non-empty CertificateID, that id is kept and the inherited post sends the
  * reset request. That body carries the phone number, a salted MD5 of the new password and the
- * CertificateID. Transport failures and errors flagged in the checker's response model are passed
- * to this object's own callback under its REQ_ID. Phone number, code and new password must be set
- * before post.
+ * CertificateID. Transport failures, errors flagged in the checker's response model and check
+ * responses without a usable CertificateID are passed to this object's own callback under its
+ * REQ_ID, and no reset request is sent for them. The checker's start event is forwarded under the
+ * same REQ_ID. Phone number, code and new password must be set before post.
  */
 package com.telvoto.recycler.net.apiservice;
 
@@ -34,6 +36,11 @@
     public String newPwsd;
     public String VerificationCode;
     private String CertificateID;
+
+    /** 校验接口返回内容无法解析 */
+    private static final String MSG_CHECK_RESP_INVALID = "验证码校验结果异常，请稍后重试";
+    /** 校验接口未返回有效凭证 */
+    private static final String MSG_CERTIFICATE_MISSING = "未获取到重置凭证，请重新获取验证码";
 
     public CheckVerificationCodeApi checkVerificationCodeApi;
 
@@ -78,6 +85,8 @@
             jsonObject.put("PassWord", Util.Validate.md5(offset + newPwsd) + ":" + offset);
             jsonObject.put("OldPassword", Util.Validate.md5(offset + newPwsd) + ":" + offset);
             jsonObject.put("IsUpdate", false);
+            // Through post, CertificateID only ever holds a non-empty id from the current check;
+            // see onHttpResponse.
             jsonObject.put("CertificateID", CertificateID);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -111,6 +120,9 @@
     public void post() {
         // The reset request is not sent here; only the verification check starts, and the reset
         // follows from onHttpResponse.
+        // Drop the certificate of any earlier attempt, so a failed or malformed check can never
+        // lead to a reset request that carries an old id.
+        CertificateID = null;
         checkVerificationCodeApi.setPhoneNumber(PhoneNumber);
         checkVerificationCodeApi.setVerificationCode(VerificationCode);
         checkVerificationCodeApi.post();
@@ -118,29 +130,60 @@
 
     @Override
     public void onHttpReqStart(int reqId) {
-        // The start event is forwarded with the checker's reqId, while the responses below are
-        // reported under this.REQ_ID.
-        this.httpCallBack.onHttpReqStart(reqId);
+        // The checker's start event is reported under this.REQ_ID, the same id the responses
+        // below use, so the caller sees the whole flow under one id.
+        this.httpCallBack.onHttpReqStart(this.REQ_ID);
     }
 
     @Override
     public void onHttpResponse(String responseText, boolean isSucess, int reqId) {
         if (!isSucess){
-            this.httpCallBack.onHttpResponse(responseText, false,this.REQ_ID);
+            reportFailure(responseText);
         }else if(checkVerificationCodeApi.getRespModel().isError()){
-            this.httpCallBack.onHttpResponse(checkVerificationCodeApi.getRespModel().getMessage(), false,this.REQ_ID);
+            reportFailure(checkVerificationCodeApi.getRespModel().getMessage());
         }else{
+            String certificateId;
             try {
-                JSONObject jsonObject = new JSONObject(responseText);
-                // optString returns an empty string when the key is absent, so a response without
-                // CertificateID still proceeds with an empty id.
-                CertificateID = jsonObject.optString("CertificateID");
+                certificateId = extractCertificateId(responseText);
             } catch (JSONException e) {
                 e.printStackTrace();
+                reportFailure(MSG_CHECK_RESP_INVALID);
+                return;
+            }
+            if (certificateId == null){
+                reportFailure(MSG_CERTIFICATE_MISSING);
+                return;
             }
             // This is the only branch that sends the reset request; CertificateID is stored just
             // before it so that genReqMapParms can include it.
+            CertificateID = certificateId;
             super.post();
         }
     }
+
+    /**
+     * Reads CertificateID from the check response. Returns null when the text is empty, or when
+     * the key is absent, JSON null or blank, so that no reset is sent without a usable id. The
+     * id is otherwise returned exactly as sent. Throws JSONException when the text is not a JSON
+     * object.
+     */
+    private String extractCertificateId(String responseText) throws JSONException {
+        if (responseText == null || responseText.trim().length() == 0){
+            return null;
+        }
+        JSONObject jsonObject = new JSONObject(responseText);
+        if (jsonObject.isNull("CertificateID")){
+            return null;
+        }
+        String certificateId = jsonObject.optString("CertificateID");
+        return certificateId.trim().length() == 0 ? null : certificateId;
+    }
+
+    /**
+     * Reports a failed verification step to this object's callback under its REQ_ID. No reset
+     * request is sent for such a step.
+     */
+    private void reportFailure(String message) {
+        this.httpCallBack.onHttpResponse(message, false, this.REQ_ID);
+    }
 }
